There is no way to shut the MQTT layer down as a whole. An app that logs out or exits must remember every handle it received and disconnect each one, and the shared connection thread keeps running afterwards with nothing left to serve. Callers need a single call that disconnects every registered connection and stops that background thread, named `disconnectAll()` so it can be called directly. A later connect must still work as before.

Today the manager holds a map from handle to connection and one HandlerThread. `connect()` starts the thread only while `handlerThread == null`, and nothing ever sets it back to null or quits it. `disconnect(clientHandle)` removes a single entry and calls `connection.disconnect()`, but it leaves the thread alone. So once the app has disconnected everything, the thread named LPConnectionThread and its looper stay alive for the life of the process. There is also no bulk operation, so a caller must track every handle it got from `connect()` just to tear things down.

I want a public `disconnectAll()` next to `disconnect()`. It calls `disconnect()` on every connection in the map, clears the map and then stops the thread. One alternative is to make `disconnect()` quit the thread when the map becomes empty. That would quietly change what the existing single-handle call does, and it would churn the thread when an app reconnects one client repeatedly. An explicit shutdown call is clearer and leaves `disconnect()` exactly as it is.

Stopping the thread needs care. `LPConnection` probably posts its connect, retry and disconnect work to the handler it was given. If I called `quit()` directly from the caller's thread, any disconnect work already posted might be dropped. So I post a Runnable that calls `quit()` on that looper. It runs after the messages already queued for immediate delivery. Delayed retries scheduled for later sit behind it and are dropped by the quit, which is what a shutdown wants. I avoid `quitSafely()` because it needs a newer API level than `quit()`. I then set `handlerThread` to null, so the existing null check in `connect()` starts a fresh thread on the next connect. The comment there says the thread "is started once", and that will no longer be true, so the comment has to change. The old connection objects still hold handlers on the dead looper. They have all been removed from the map, though, and no handle can reach them any more. If `handlerThread` is null because nothing was ever connected, only the map is cleared.

Take two connections, a_1883_c1 and b_1883_c2. Today the caller must call `disconnect` twice, and the thread stays alive afterwards. With the new call, a single `disconnectAll()` disconnects both and empties the map. `isConnected("a_1883_c1")` then returns false and the listener methods ignore both handles, just as after single disconnects. A following `connect` with host a, port 1883 and client id c1 builds a new connection, and it does so on a newly started LPConnectionThread. Listeners must be added again, as with a single disconnect.

A test should check that after `disconnectAll()` both handles report not connected. It should check that the old HandlerThread finishes once its queue drains, that a new `connect()` returns the same handle string and runs on a different, live thread, and that calling `disconnectAll()` twice in a row, or before any connect, does nothing harmful.

@@ -87,7 +87,8 @@
         // Example: host a, port 1883 and client id c1 give the handle a_1883_c1, so the same three
         // values always reach the same connection.
         String clientHandle = getClientHandle(option);
-        // The handler thread is started once and shared by every connection.
+        // The handler thread is shared by every connection; disconnectAll() stops it, so the next
+        // connect starts a fresh one.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("LPConnectionThread");
             handlerThread.start();
@@ -126,6 +127,30 @@
     }
 
     /**
+     * disconnect every connection and stop the shared handler thread
+     */
+    public void disconnectAll() {
+        // Every entry is removed, so all handles become unknown and a later connect() creates new
+        // connections without the old listeners.
+        for (LPConnection connection : connections.values()) {
+            connection.disconnect();
+        }
+        connections.clear();
+        if (handlerThread != null) {
+            // The quit is queued behind work already posted, so pending disconnect work still runs
+            // on the looper; delayed retries behind it are dropped.
+            final HandlerThread thread = handlerThread;
+            new Handler(thread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            handlerThread = null;
+        }
+    }
+
+    /**
      * @return is connected
      */
     public boolean isConnected(String clientHandle) {
